The widget test covers only one arrangement: a single task and a single service both running, and one free-memory figure. It cannot tell whether the booster kills anything when nothing but a foreground task is running. It also cannot tell whether the result screen really follows the reported free memory, since "2.12 GB" could be a fixed string.

The test needs a second case with only a task running and a different free-memory figure. Both cases should share their setup, and the existing case should keep every check it makes today.

Today the test is one long method. It builds a fake running task for com.example.game and a fake running service for com.example.music, and sets availMem to 2117152000L. It creates the widget, clicks btn_widget_booster and reads the started intent from the application's shadow. It then starts RBWidgetActivity, sleeps 3300 ms of real time and idles the main looper. After that it asserts that com.example.music is the last package handed to killBackgroundProcesses and that RBWidAfter is started. Last come the result text, the four screen buttons and the finish button on a second instance.

The comment before the kill assertion already admits a limit. It says the service's package, "not the task's", is the last one passed. The task's package is probably passed too, but because the service comes after it, that is never observed. If the booster stopped walking running tasks, this test would still pass.

The memory figure has the same weakness. With availMem at 2117152000L the expected text is "2.12 GB RAM free now". One value cannot show whether the screen computes this from what ActivityManager reports or shows something fixed.

So I want a second case. Only the task com.example.game/com.example.game.Main is running, the service list is empty, and availMem is 3456789000L. Then getBackgroundPackage can only be com.example.game if the task path works. The free-memory text works out as 3,456,789,000 / 10^9 ≈ 3.457, so it should read "3.46 GB RAM free now". That is a figure that differs from the first in every digit and has no trailing zero, so any rounding that drops a trailing zero cannot make the check ambiguous.

Copying the whole setup into a second method would double about twenty lines of shadow work. Instead I pull the steps into small static helpers:
- `task` and `service` build the info objects from a package and class name.
- `fake` pushes the task list, service list and memory figure into the ActivityManager shadow.
- `tapWidget` creates the widget, clicks its button and returns the started intent after checking it targets RBWidgetActivity.
- `boost` builds the activity from that intent, sleeps 3300 ms and idles the main looper.

The first test then calls these with exactly the values it uses today. Its checks keep their meaning, and the assertion on the tap intent's class name still runs, now inside `tapWidget`.

I keep the real-time sleep rather than switching to `idleFor` on the looper. The existing comment says the kill and the result screen are expected only after both real time and the looper have moved on. The activity probably does its waiting off the main thread, and I have not checked whether looper time alone would be enough. Changing that is a separate question from coverage. The helper's comment carries the old wording over so the reason is not lost.

The new case asserts the background package and that the started intent targets RBWidAfter. It also asserts that the booster activity is finishing, then builds RBWidAfter from the result intent and checks tx_ram_rbwidg. I do not repeat the four button checks or the finish button there. They do not depend on which packages were killed or on the memory figure, and the first test already pins them down.

There are some edge cases to note. An empty service list passed through `Collections.emptyList()` in argument position infers the right element type. The shadow's `setServices` should accept it like any other list. Each test gets a fresh application under the Robolectric runner, so the widget id and the started-activity queue from the first case do not leak into the second. `getNextStartedActivity` in `tapWidget` therefore returns the widget's own intent in both.

Beyond the helpers and the new method, three smaller things move with them. The imports gain java.util.List for the helper signatures. The header comment gains a sentence about the second case, so it no longer describes the file as a single flow. The comments that used to sit inline next to the tap and the sleep move into the helpers, where they remain true.

For the first case the fake state is the same as before: one task for com.example.game, one service for com.example.music, 2117152000L free. The expected results are the same too: com.example.music killed last, "2.12 GB RAM free now". For the new case, with only the game task and 3456789000L free, the expected results are com.example.game as the background package and "3.46 GB RAM free now".

@@ -3,7 +3,8 @@
  * free-memory figure are set first. The widget's button then starts RBWidgetActivity, which kills
  * background packages and hands over to RBWidAfter. Each button on RBWidAfter is checked against
  * the screen it starts, and a second RBWidAfter built from the same intent checks that the finish
- * button closes it.
+ * button closes it. A second case runs the same boost with only a task running and another
+ * free-memory figure, so the task's package and the memory text are checked on their own.
  */
 package com.master.phone.cleaner.ramboosterwidget;
 
@@ -35,38 +36,65 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoosterWidgetTest {
 
-    @Test
-    public void widgetTapBoostsAndResultButtonsOpenTheirScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    private static ActivityManager.RunningTaskInfo task(String pkg, String cls) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName("com.example.game", "com.example.game.Main");
+        task.baseActivity = new ComponentName(pkg, cls);
+        return task;
+    }
+
+    private static ActivityManager.RunningServiceInfo service(String pkg, String cls) {
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName("com.example.music", "com.example.music.Player");
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        shadowOf(am).setServices(Collections.singletonList(service));
+        service.service = new ComponentName(pkg, cls);
+        return service;
+    }
+
+    // Fakes what the booster reads: running tasks, running services and the free-memory figure.
+    private static void fake(ActivityManager am, List<ActivityManager.RunningTaskInfo> tasks,
+            List<ActivityManager.RunningServiceInfo> services, long availMem) {
+        shadowOf(am).setTasks(tasks);
+        shadowOf(am).setServices(services);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 2117152000L;
-        // 2,117,152,000 bytes / 10^9 ≈ 2.117, which the result screen shows rounded as "2.12 GB
-        // RAM free now".
+        memory.availMem = availMem;
         shadowOf(am).setMemoryInfo(memory);
+    }
 
+    // Taps the widget's button and returns the intent it starts, checked to target
+    // RBWidgetActivity.
+    private static Intent tapWidget(Application app) {
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetMain.class, R.layout.widget_view_booster);
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.btn_widget_booster).performClick();
         // The widget has no activity of its own, so the started intent is read from the
         // application's shadow.
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(RBWidgetActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 
+    // Starts RBWidgetActivity from the widget's intent, waits 3.3 seconds of real time and then
+    // runs whatever the main looper has queued; the kill and the result screen are expected only
+    // after both.
+    private static RBWidgetActivity boost(Intent tap) throws InterruptedException {
         RBWidgetActivity boost = Robolectric.buildActivity(RBWidgetActivity.class, tap).setup().get();
-        // Waits 3.3 seconds of real time and then runs whatever the main looper has queued; the
-        // kill and the result screen are expected only after both.
         Thread.sleep(3300);
         shadowOf(getMainLooper()).idle();
+        return boost;
+    }
+
+    @Test
+    public void widgetTapBoostsAndResultButtonsOpenTheirScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // 2,117,152,000 bytes / 10^9 ≈ 2.117, which the result screen shows rounded as "2.12 GB
+        // RAM free now".
+        fake(am, Collections.singletonList(task("com.example.game", "com.example.game.Main")),
+                Collections.singletonList(service("com.example.music", "com.example.music.Player")), 2117152000L);
+
+        RBWidgetActivity boost = boost(tapWidget(app));
         // The service's package, not the task's, is the last one passed to
         // killBackgroundProcesses.
         assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
@@ -91,4 +119,25 @@
         again.findViewById(R.id.btn_finish_rbwidg).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void widgetTapWithOnlyATaskKillsTheTaskPackageAndShowsTheNewFigure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // 3,456,789,000 bytes / 10^9 ≈ 3.457, which the result screen shows rounded as "3.46 GB
+        // RAM free now".
+        fake(am, Collections.singletonList(task("com.example.game", "com.example.game.Main")),
+                Collections.emptyList(), 3456789000L);
+
+        RBWidgetActivity boost = boost(tapWidget(app));
+        // With no service running, the task's package is the one passed to
+        // killBackgroundProcesses.
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        Intent result = shadowOf(boost).getNextStartedActivity();
+        assertEquals(RBWidAfter.class.getName(), result.getComponent().getClassName());
+        assertTrue(boost.isFinishing());
+
+        RBWidAfter after = Robolectric.buildActivity(RBWidAfter.class, result).setup().get();
+        assertEquals("3.46 GB RAM free now", ((TextView) after.findViewById(R.id.tx_ram_rbwidg)).getText().toString());
+    }
 }
